Selecting a cell in the monitoring tree table hides its status colour. The table setup turns on single-cell selection, yet the red, yellow, green and pink backgrounds cover only unselected cells, so the value a user clicks on stops showing its status.

A selected cell with a status should still show which one it has, look different from an unselected cell with the same status, and have readable text. When several statuses apply, the same one should win as without selection. Unselected cells, and selected cells without a status, should look as they do now.

The table setup does two things that work against each other. It adds the colour highlighters, and then it calls setCellSelectionEnabled( true ), which invites the user to click on single cells. The highlighters are built with the three-argument ColorHighlighter constructor: a predicate, a background and a null foreground. In SwingX that constructor fills only the colours for the unselected state and leaves the selected background and selected foreground null.

A null colour in a ColorHighlighter means that the component keeps what it already has. The comment beside the red highlighter says this for the foreground, and the same rule applies to the selected pair. So when a flagged cell is selected, its predicate still matches, but the highlighter has nothing to paint, and the cell falls back to the ordinary selection colours of the look and feel.

Take a cell with only the red flag. Unselected, it gets corVermelhoCustom, which the red highlighter passes as its background. Selected, it gets whatever selection background the table uses, typically some blue, exactly like a selected cell with no flag at all. The user clicks on a value because it is red, and the click removes the reason for looking at it.

The predicates are not at fault. They answer whether a cell has a given status, and that answer should not depend on selection. The gap is in the colours handed to the highlighter, so that is where I want to fill it. ColorHighlighter has a longer constructor that also takes a selected background and a selected foreground, in that order after the two normal ones, so the library already covers this case.

The simplest fix would be to pass the same shade for both states. That keeps the status but loses the selection: a selected red cell would look like any other red cell, apart from perhaps a focus border, and a selection of several cells would be hard to make out. The two states need related but distinct colours. I therefore keep the hue and darken it, so red still reads as red and a selected cell stands apart from an unselected one.

Another option is a translucent selected background that mixes with the selection colour of the look and feel. I reject it for two reasons. Mixing yellow with a blue selection gives something close to grey or green, and green already means something else here. Also, highlighters are applied one after another, so a cell with both green and pink set would end up with a blend of both. With opaque shades the later highlighter simply covers the earlier one, which is how overlapping flags already resolve when nothing is selected.

I derive the darker shade from the normal one instead of adding four more hand-picked colours. The selected shade then follows if someone later adjusts corAmareloCustom, and pink, which comes straight from Color.PINK, needs no special treatment. Color.darker() would be the obvious standard call, but it keeps only 70 percent of each channel, which takes the red down far enough that black text on it becomes uncomfortable. Keeping 80 percent is a gentler step that still looks clearly different. Copying the alpha channel means that an opaque input gives an opaque result.

With that factor, corAmareloCustom at 255, 255, 119 becomes 204, 204, 95 when the cell is selected, and Color.PINK at 255, 175, 175 becomes 204, 140, 140. Under the present lines both of those cells show the plain selection background instead. Unselected, both keep exactly the colours they have today, because the normal background is passed through untouched and the normal foreground stays null.

The text needs attention too. Many look and feels switch to white text on selection, since they expect a dark selection background. White on 204, 204, 95 would be close to unreadable, so painting the selected background without setting the foreground would swap one problem for another. Black is legible on all four darkened shades, so one text colour for the selected state is enough. I leave the unselected foreground alone, because changing it would alter cells that have nothing to do with selection.

Since all four highlighters need the same treatment, I want one small private method that takes the predicate and the normal background and builds the complete ColorHighlighter. Repeating five arguments in four places would make it easy to get one of them wrong, and the order of the two selected colours is easy to swap. The remark about the null foreground belongs in that method, where it describes all four cases and also explains the selected pair.

Cells that no predicate matches are not affected: no highlighter applies to them, so a selected cell without a status keeps the ordinary selection colours. Overlaps behave as before. Pink is added after green, so a selected cell with both flags shows 204, 140, 140, just as the unselected one shows plain pink.

For callers nothing changes in how the class is used. MonitorizacaoHierarquicaMain passes its tree table to definirCores, and that call keeps its signature and its effect of enabling cell selection. The only difference is what a selected flagged cell looks like. The header comment says that colouring follows from the state the cell fixed when it was built, and that is no longer the whole story, so it has to mention selection. The comment beside setCellSelectionEnabled should also say why the highlighters need colours for that state.

A test should render a flagged cell through the table in both states. For red it should expect 255, 102, 102 unselected, and 204, 82, 82 with black text once selected, since 102 times 0.8 is 81.6 and rounds up. A second case should set two flags on a selected cell and check that the later highlighter's shade wins without blending. A third should select an unflagged cell and check that it still has the table's own selection background, which guards against the selected colours reaching cells without a status.

@@ -2,7 +2,8 @@
  * Adds four colour highlighters to a JXTreeTable, one per flag of
  * CellIndicadorMonitorizacaoHierarquica. Each predicate checks the rendered value's type and asks
  * the cell for its flag. Colouring is therefore decided on each render from state the cell fixed
- * when it was built.
+ * when it was built, and from whether the cell is selected: a selected cell keeps the colour of
+ * its flag in a darker shade, with black text, so that selecting it does not hide the flag.
  */
 package om.mo.hierarquica;
 
@@ -28,6 +29,18 @@
 	private static final Color corAmareloCustom = new Color( 255, 255, 119, 255 );
 	
 	/**
+	 * Share of each colour channel that the background keeps while the cell is selected. Low enough
+	 * to tell the cell from an unselected one, high enough for black text to stay readable.
+	 */
+	private static final double fatorCorSelecionada = 0.8;
+	
+	/**
+	 * Text colour of selected cells that have a flag. The look and feel often uses white for
+	 * selected text, which cannot be read on the yellow, green and pink shades.
+	 */
+	private static final Color corTextoSelecionado = Color.BLACK;
+	
+	/**
 	 * Private constructor, so only the static method is used.
 	 */
 	private CoresTabelaMonitorizacaoHierarquica(){}
@@ -41,7 +54,9 @@
 		jxTreeTable.addHighlighter( ColorHighlighterRedGreen() );
 		jxTreeTable.addHighlighter( ColorHighlighterPink() );
 		
-		// Lets single cells, not just whole rows, be selected.
+		// Lets single cells, not just whole rows, be selected. The highlighters above therefore
+		// carry colours for the selected state too; without them a selected cell would show only
+		// the selection colour of the look and feel.
 		jxTreeTable.setCellSelectionEnabled( true );
 		
 		
@@ -66,8 +81,7 @@
 				return resultado;
 			}
 		};
-		// A null foreground leaves the text colour unchanged, so only the background changes.
-		return new ColorHighlighter( highlightAbaixoInferior, corVermelhoCustom, null );
+		return criarHighlighter( highlightAbaixoInferior, corVermelhoCustom );
 	}
 	
 	/**
@@ -85,7 +99,7 @@
 				return resultado;
 			}
 		};
-		return new ColorHighlighter( highlightAbaixoMeta, corAmareloCustom, null );
+		return criarHighlighter( highlightAbaixoMeta, corAmareloCustom );
 	}
 	
 	/**
@@ -104,7 +118,7 @@
 				return resultado;
 			}
 		};
-		return new ColorHighlighter( highlightCorVerde, corVerdeCustom, null );
+		return criarHighlighter( highlightCorVerde, corVerdeCustom );
 	}
 	
 	/**
@@ -122,7 +136,41 @@
 				return resultado;
 			}
 		};
-		return new ColorHighlighter( highlightCorPink, Color.PINK, null );
+		return criarHighlighter( highlightCorPink, Color.PINK );
+	}
+	
+	/**
+	 * Builds the highlighter of one flag, with colours for both the unselected and the selected cell.
+	 *
+	 * @param predicado decides which cells have the flag
+	 * @param corFundo background of the unselected cell
+	 */
+	private static ColorHighlighter criarHighlighter( HighlightPredicate predicado, Color corFundo ) {
+		// A null foreground leaves the text colour unchanged, so only the background of an
+		// unselected cell changes. A selected cell gets both colours, because the selection text
+		// colour is chosen for another background.
+		return new ColorHighlighter( predicado,
+				corFundo, null,
+				corFundoSelecionado( corFundo ), corTextoSelecionado );
+	}
+	
+	/**
+	 * Darkens a background for the selected state. The hue stays, so the flag is still recognised,
+	 * and so does the alpha: an opaque shade fully covers the one of an earlier highlighter.
+	 */
+	private static Color corFundoSelecionado( Color corFundo ) {
+		return new Color(
+				escurecerCanal( corFundo.getRed() ),
+				escurecerCanal( corFundo.getGreen() ),
+				escurecerCanal( corFundo.getBlue() ),
+				corFundo.getAlpha() );
+	}
+	
+	/**
+	 * Applies the factor to one channel (0 to 255), rounding to the nearest value.
+	 */
+	private static int escurecerCanal( int canal ) {
+		return ( int ) Math.round( canal * fatorCorSelecionada );
 	}
 	
 }
